On long series, the stats card chart can leave out the highest or lowest reading, so a short spike never shows up. Series of more than 120 points should still be drawn with 120, but their true peaks and dips must always appear. Shorter series should look as they do now.

When a series has more than 120 values, the present code picks sample i from index (size - 1) * i / 119. That choice looks only at position, never at the value, so any reading between two chosen indices is lost. Take 240 points that are all 1 except for a 9 at index 121. Sample 60 reads index 120 and sample 61 reads index 122, so the 9 is skipped and values holds nothing but 1s. The value range is probably taken from values further down, in which case the chart would even treat this series as flat.

I keep the first and last points and split the points between them into 59 consecutive ranges. Each range contributes its lowest and its highest point, in the order in which they occur, which gives 2 + 59 * 2 = 120 samples again. In the example, the range for bucket 29 covers indices 117 to 121 and contributes 1 and then 9, so the spike survives. Raising the 120 limit would only make a miss rarer. Taking the range from the full series would correct the scale, but the line would still never reach the peak.

With 121 points, the smallest series that gets sampled, there are 119 inner points, so every range holds at least two indices and the continue branches are never taken. The present code drops index 119 at that size; the new code puts it in the last range, 117 to 119, and keeps it if it is an extreme. A range of equal values contributes the same value twice, which keeps the count at 120. A kept point may sit slightly off its exact horizontal position, but only within its own small range, which I accept for a chart this size.

The comments that promise evenly spaced points become wrong, so they need rewriting, and the overview at the top should state the new guarantee. A test should pin down a single spike and a single dip at an index that is skipped today, the first and last values, a count of 120 at sizes 121 and 240, and an unchanged list at size 120.

@@ -2,7 +2,8 @@
  * Draws the inside of a card holding a line chart of points. A header row puts a weighted column
  * (the subtitle, plus the footnote when it has non-blank text) beside the title. Below a spacer, a
  * series of fewer than two points shows a waiting message; otherwise it shows the chart row
- * (optional value-axis labels, then the canvas) and a row of minLabel, midLabel and maxLabel. Each
+ * (optional value-axis labels, then the canvas) and a row of minLabel, midLabel and maxLabel. A
+ * series of more than 120 points is drawn as 120 that still include its lowest and highest. Each
  * layout block starts with composer.c0() and ends with a matching composer.p(true), and each
  * composer.Z(key) is matched by composer.p(false) in the same branch, so added or removed UI must
  * keep both pairings balanced.
@@ -140,16 +141,23 @@
 			} else {
 				composer.Z(-130146972)
 				var values: ArrayList<Float> = points
-				// Downsample long series to 120 evenly spaced points
+				// Downsample long series to 120 points, keeping peaks and dips
 				if (values.size > 120) {
 					val sampled = ArrayList<Float>()
-					// Sample i takes index (size - 1) * i / 119 with integer division, so the
-					// first and last points are always kept; for 240 points, i = 1 gives 2, i = 60
-					// gives 120 and i = 119 gives 239. The product stays within Int for series up
-					// to about 18 million points, and series of 120 or fewer are used as they are.
-					for (index in 0 until 120) {
-						sampled.add((points[(points.size - 1) * index / 119] as Number).toFloat())
+					// The first and last points are always kept. The points between them are split
+					// into 59 ranges, and each adds its lowest and highest point in series order.
+					// The products stay within Int for series up to about 36 million points, and
+					// series of 120 or fewer are used as they are.
+					val inner = points.size - 2
+					sampled.add(points[0])
+					for (bucket in 0 until 59) {
+						val range = 1 + inner * bucket / 59 until 1 + inner * (bucket + 1) / 59
+						val lowIndex = range.minByOrNull { points[it] } ?: continue
+						val highIndex = range.maxByOrNull { points[it] } ?: continue
+						sampled.add(points[minOf(lowIndex, highIndex)])
+						sampled.add(points[maxOf(lowIndex, highIndex)])
 					}
+					sampled.add(points[points.size - 1])
 					values = sampled
 				}
 				// Overrides win over the data, and the 0 and 1 fallbacks apply only to an empty
